The full medicine record only gives the active ingredients as one joined string. Screens that want to list, count or match single ingredients have to split and trim that text themselves, and each one can do it differently. The record should offer the ingredients as a clean list, in the order the reply gives them, empty rather than missing when there are none. The raw string must stay as it is.

Today `pactivos` is a plain String that Gson fills from the `pactivos` key, and `getPactivos` hands it back unchanged. The detail screen puts that string straight into a text view. That is fine for display, but the record offers nothing finer. For a medicine with more than one active ingredient, the reply probably joins the names with commas, for example "PARACETAMOL, CODEINA FOSFATO". Any code that wants the separate names has to know that convention and handle the spaces around each name on its own.

I am keeping `getPactivos` and the field exactly as they are. The activity depends on the raw text, and the serialized key must not change. Instead I am adding a derived accessor, `getPactivosList`, next to the existing getter. It splits on commas, trims each piece, skips pieces that end up empty, and returns the names in their original order. Because the value is computed from `pactivos` on every call, it can never drift from the string. A second Gson field would be the other obvious route, but the reply has no such key to fill it from. A cached list would need to be invalidated in `setPactivos`, and the record is small enough that splitting on demand costs nothing.

Null handling is deliberate here. Unlike the list getters, which return null when their key is missing, this method always returns a fresh `ArrayList`. A null or blank `pactivos` gives an empty list, so callers can iterate without a check. Since the list is new on each call, a caller that changes it does not touch the record, and the setter comment about shared references does not apply to it. The one cost is a new `java.util.ArrayList` import beside the existing `List` import. The known limitation is that an ingredient name that itself contains a comma would be split in two. I state the comma rule in the Javadoc so nobody assumes more than that.

Some examples. With `pactivos` set to "PARACETAMOL, CODEINA FOSFATO", `getPactivos` still returns that exact string, and the new method returns ["PARACETAMOL", "CODEINA FOSFATO"]. With " IBUPROFENO " it returns ["IBUPROFENO"]. "A,,B," gives ["A", "B"], because the empty pieces are dropped. With null or "   " it returns an empty list, where today the only option is the raw null or blank string.

A unit test should cover these cases:
- a single ingredient
- several ingredients with uneven spacing
- leading, trailing and doubled commas
- null and blank input
- a change to the returned list not showing up in a second call
- `getPactivos` returning the original string byte for byte after the list has been taken

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -109,6 +110,26 @@
 
     public String getPactivos() {
         return pactivos;
+    }
+
+    /**
+     * Splits pactivos on commas into the individual active ingredient names, trimmed and in the
+     * order the reply gives them. Empty pieces are skipped. A null or blank pactivos gives an
+     * empty list. A new list is built on every call, so changing it does not touch this record,
+     * and getPactivos still returns the raw string unchanged.
+     */
+    public List<String> getPactivosList() {
+        List<String> activos = new ArrayList<>();
+        if (pactivos == null) {
+            return activos;
+        }
+        for (String parte : pactivos.split(",")) {
+            String activo = parte.trim();
+            if (!activo.isEmpty()) {
+                activos.add(activo);
+            }
+        }
+        return activos;
     }
 
     public String getLabtitular() {
